The settings start-up step does simple things in roundabout ways. It picks the MediaInfo library name by setting a default and then overwriting it. It builds jna.library.path with a hand-written separator loop that guards against a case that cannot happen. It spells the "version" file name out twice and builds that File twice. It creates the version file explicitly before opening a writer that would create it anyway. Please tidy this up so each step says what it means directly. The library path, the first-run detection, the version file contents and the DNS settings must all stay exactly as they are.

Among other jobs, the start-up method does these four in order. It points JNA at the native MediaInfo library. It records first-run state based on whether a version file exists. It writes the current version into that file. It then sets the DNS cache properties. Each job works, but several of them take a detour the data does not need, and that detour is what I want to remove.

The library name is chosen by assigning "libmediainfo.dylib" and then overwriting it with "MediaInfo.dll" on Windows or "libmediainfo.so" on Linux. A comment has to explain that macOS is the default. A chained conditional expression says the same thing in one statement: Windows, else Linux, else the macOS name. The result is identical for every platform, and the explanatory comment is no longer needed because the fallback sits visibly last.

The path building is the larger awkwardness. Three absolute paths go into an array. A loop then appends each one to a string and puts the separator in only when the string is already non-empty. The comment insists that the separator never comes first or last. That is exactly what String.join does. Every element is an absolute path, so none is empty, and the length test in the loop is just a way of telling the first iteration from the others. I will pass the three paths straight to String.join with the platform separator and hand the result to System.setProperty. This needs Java 8, which is probably already the baseline for this code.

As an example, take a Linux install where ResourceHelper finds the library in /opt/app/lib. Today the loop produces "/opt/app/lib:/opt/app/lib/gstreamer:/opt/app/lib/bin". The joined form produces the same string character for character. On Windows with C:\app\lib, both forms give the three paths separated by ";" with nothing at either end. When findResource returns null, the surrounding if still skips the property entirely, so that case is untouched.

The version file is the real duplication. It is named with a bare "version" literal in the first-run check and again when it is written, and two separate File objects point at it. If someone renames one literal and not the other, first-run detection quietly breaks: the check would look for one file while start-up writes another, and every launch would count as the first. I will give the name a single constant and build one versionFile right after the config directory is known. Both the existence check and the write will use that one object. The check still runs before the write, so a fresh install still sees a missing file and a later launch still finds it.

I considered moving each job into its own private method, since the structure of the method invites that. But that would shift far more lines than the problem calls for. The order of the steps also carries meaning: the DNS properties only work before the first lookup, and the version check must come before the version write. Keeping everything inline keeps that order obvious. What needs fixing is the noise inside each step, not the layout of the method.

The version write currently calls createNewFile and then opens a FileWriter, writes, and closes. The FileWriter alone creates a missing file and truncates an existing one, so createNewFile adds nothing. The explicit close is also skipped if write throws. A try-with-resources block around the FileWriter covers creation, truncation and closing in one construct. I will fold the truncation remark into the comment above it. The catch clause stays as it is, so any IOException, including a FileNotFoundException when the directory cannot be written, is still swallowed as "not a big deal".

Take a second launch where the version file holds "1.2" and the running version is 1.3f. Today createNewFile returns false, the FileWriter truncates the file and "1.3" is written. With the change the FileWriter truncates the file and "1.3" is written. On a first launch the file is absent. Today createNewFile creates it and the writer fills it. Now the writer creates it and fills it. In both cases the stored text is Float.toString of the version, so nothing that reads the file later sees a different format.

Several things stay exactly as they are. The mkdirs call stays in the first-run branch, and the notification flags are still set only when the file already exists. The MiscSettings calls, writePid and writeUserFile run in the same order. The DNS cache lines and the run-on-startup write-back are not touched. No public name changes. startup keeps its signature and its throws clause, so the application's component list and the tests that call new SettingsInitializer().startup() behave as before. The only new names are a private constant and a local variable.

A test should pin down three things. The first is the exact jna.library.path value for a library placed in a temporary directory, with its three entries and no leading or trailing separator. The second is that a missing version file leaves the notification flags unset while an existing one sets them. The third is that after startup the version file contains exactly Float.toString(Application.getVersion()), with no leftover text when the previous contents were longer.

@@ -14,35 +14,25 @@
 import java.security.Security;
 
 public class SettingsInitializer implements StartupComponent {
+    // file in the config directory that records the version of the last launch
+    private static final String VERSION_FILE_NAME = "version";
+
     public void startup() throws ComponentException {
         // set the location of native libraries for the JNA library
-        String medialib = "libmediainfo.dylib";
-        // The macOS library name is the default; Windows and Linux replace it.
-        if (Platform.isWindows()) {
-            medialib = "MediaInfo.dll";
-        } else if (Platform.isLinux()) {
-            medialib = "libmediainfo.so";
-        }
+        String medialib = Platform.isWindows() ? "MediaInfo.dll"
+                : Platform.isLinux() ? "libmediainfo.so"
+                : "libmediainfo.dylib";
         File libfile = ResourceHelper.findResource(medialib);
         // If the library is not found, jna.library.path is left unset.
         if (libfile != null) {
             File parent = libfile.getParentFile();
             // For a library in directory lib, the path becomes "lib:lib/gstreamer:lib/bin" as
             // absolute paths, with ";" as separator on Windows.
-            String[] paths = {parent.getAbsolutePath(),
-                        new File(parent, "gstreamer").getAbsolutePath(),
-                        new File(parent, "bin").getAbsolutePath()
-                    };
-            String path = "";
             String sep = Platform.isWindows() ? ";" : ":";
-            for (String s : paths) {
-                // The separator goes only between entries, never at the start or end.
-                if (path.length()>0) {
-                    path += sep;
-                }
-                path += s;
-            }
-            System.setProperty("jna.library.path", path);
+            System.setProperty("jna.library.path", String.join(sep,
+                    parent.getAbsolutePath(),
+                    new File(parent, "gstreamer").getAbsolutePath(),
+                    new File(parent, "bin").getAbsolutePath()));
         }
 
         MiscSettings.setInNullMode(false);
@@ -53,7 +43,8 @@
         // A missing version file (written below) counts as a first run; the directory itself
         // already exists, since getConfigDirectory creates it. If the file exists, an earlier run
         // took place, so the first-upload notifications are marked as shown.
-        if (!new File(dotSettingsDir, "version").exists()) {
+        File versionFile = new File(dotSettingsDir, VERSION_FILE_NAME);
+        if (!versionFile.exists()) {
             dotSettingsDir.mkdirs();
         } else {
             // the settings directory already exists, so mark the first upload
@@ -67,15 +58,11 @@
         // Make sure user file exists
         UserSettings.writeUserFile();
 
-        // writes the current version to the version file in the config directory
-        File f = new File(dotSettingsDir, "version");
-        try {
-            // FileWriter truncates the file, so the old version text is replaced, not appended to.
-            f.createNewFile();
-            FileWriter out = new FileWriter(f);
-            String version = Float.toString(Application.getVersion());
-            out.write(version);
-            out.close();
+        // writes the current version to the version file in the config directory;
+        // FileWriter creates the file if needed and truncates it otherwise, so the old
+        // version text is replaced, not appended to.
+        try (FileWriter out = new FileWriter(versionFile)) {
+            out.write(Float.toString(Application.getVersion()));
         } catch(IOException e) {
             // can't create file or overwrite content, not a big deal
         }
